At startup the profile from the bootstrap file always overwrites spring.profiles.active, so a profile given explicitly with -Dspring.profiles.active or the SPRING_PROFILES_ACTIVE environment variable is silently lost. An explicit, non-blank launch setting should win, and the bootstrap file should apply only when none is given.

Today postProcessEnvironment loads bootstrap.yaml, or bootstrap.yml as a fallback. If the key is present, it calls System.setProperty("spring.profiles.active", ...) without checking what is already there. The header comment says so plainly: it overwrites any earlier value. A JVM flag passed at launch is therefore replaced. An environment variable is also defeated, because Spring ranks system properties above environment variables, so the freshly written system property shadows it. An operator cannot switch profile for a deployment without rebuilding the jar with a different bootstrap file. That is a real gap for a class whose only job is to provide a default profile.

I want the bootstrap value to act as a fallback. Before reading any file, I check System.getProperty("spring.profiles.active"), then System.getenv("SPRING_PROFILES_ACTIVE"). If either is non-blank, I log the value at info and return early. I could ask the ConfigurableEnvironment instead. But at this stage it probably already holds other sources, and the code's whole contract is about the JVM system property. Checking the same two sources it would otherwise shadow keeps the rule exact and easy to see. Command-line arguments such as --spring.profiles.active already outrank system properties in Spring, so they need no check. Returning early also skips reading the yaml files when they would be ignored anyway.

On edge cases, a blank value, for example -Dspring.profiles.active= or a variable holding only spaces, counts as unset, so the bootstrap default still applies. The yaml-before-yml order and the rule that a .yaml without the key blocks the .yml stay as they are. The header comment must change, because "overwriting any earlier value" becomes false. Tests should cover four cases: sys prop set, env var set, both unset, and a blank sys prop.

Take bootstrap.yaml declaring dev. With -Dspring.profiles.active=prod, the property ends up as dev today and as prod after the change. With only SPRING_PROFILES_ACTIVE=test, today the system property becomes dev and wins over the variable. Afterwards nothing is written, so test is active.

@@ -1,7 +1,9 @@
 /*
  * Runs before the context is refreshed. It reads spring.profiles.active from the classpath
- * bootstrap file and copies it into a JVM system property, overwriting any earlier value. If
- * neither file has the key, nothing changes.
+ * bootstrap file and copies it into a JVM system property. If spring.profiles.active is already
+ * given as a non-blank JVM system property or SPRING_PROFILES_ACTIVE environment variable, the
+ * bootstrap files are not read and that value is kept. If neither file has the key, nothing
+ * changes.
  */
 package com.miroro.aloha.common.config;
 
@@ -30,8 +32,25 @@
         loader = new YamlPropertySourceLoader();
     }
 
+    /**
+     * Returns the profiles set explicitly at launch, or null when neither the system property nor
+     * the environment variable holds a non-blank value.
+     */
+    private String explicitProfiles() {
+        String value = System.getProperty("spring.profiles.active");
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv("SPRING_PROFILES_ACTIVE");
+        }
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
+        String explicit = explicitProfiles();
+        if (explicit != null) {
+            LOG.info("spring.profiles.active already set to {}, bootstrap file ignored", explicit);
+            return;
+        }
 
         // bootstrap.yml is read only when bootstrap.yaml is missing, empty or fails to load. A
         // .yaml file without the key still blocks the .yml one.
